The order plan chart asks the server for every matching production workorder in one call, with offset 0 and a limit of Integer.MAX_VALUE. For a wide search in a busy plant, that one request has to build, send and hold the entire result at once, and it has no upper bound. The chart should still receive every matching workorder, but the server should only ever be asked for a bounded number at a time. Callers must see no difference: the same list contents, and null in exactly the cases where they get null today.

Today getOrderSearchData makes a single call to readProductionWorkorderForParam on the WorkorderService. It passes the session context, the search parameter, the werk id, an offset of 0 and a limit of Integer.MAX_VALUE. The comment above the call says why: it asks for the whole result as one page, so the chart gets every matching workorder. If the returned PagingList is null, the method returns null. Otherwise it returns result.getList(). Any Throwable is logged, handed to MesExceptionHandler.processThrowable with ExceptionSource.SERVER, and the method returns null.

The weak point is that limit. The server is told there is no page boundary, so however many workorders match is how many it reads, serialises and ships in one response. The search panel calls getOrderSearchData and passes the list straight to getOrderPlanChartPanel().setChartData, so the caller does need the complete list. It does not need that list to arrive in one request. The service already takes an offset and a limit, which is what makes bounded requests possible without touching the service interface.

My plan is to keep the signature and the contract of getOrderSearchData, and change how it fetches. It reads pages of a fixed size from the service and appends each page to one list. It stops when a page comes back shorter than the page size, empty, or null. The page size goes into a private static final constant, set to 500, with a comment. It is not a setter, because nothing in the program would configure it and I do not want to invent a knob nobody turns. One private helper, readOrderPage, does a single service call for a given offset. It returns the PagingList's list, or null when the service returns null, so the looping logic in getOrderSearchData stays readable.

I also considered keeping one call and only lowering the limit. That is simpler, but the chart would silently lose every workorder past the limit. The present comment promises the opposite, and so does the caller, which treats the list as the full plan. Making the search panel page through results itself is also out, because it would change what a caller has to do. Paging stays inside this method.

I need to be exact about null. Today null comes back in three cases: the PagingList is null, its getList() is null, or the call throws. For the first page I keep all three. If readOrderPage returns null for offset 0, whether the PagingList or its list is null, getOrderSearchData returns null. The existing comment about null meaning both "no data" and "error" still holds and stays. If a later page throws, the catch block still runs and still returns null. A partial plan would look complete in the chart, so dropping the pages already read is the honest outcome. A later page that comes back null or empty just ends the loop, the same as the end of the data, because by then we already hold real rows.

The offset moves forward by the size of the page actually received, not by the constant. If the server returns fewer rows than asked, the next request starts right after the last row held, and a short page ends the loop anyway. I read the fourth argument as a row offset because the existing comment calls it the offset. Whether the service really treats it as a row index and not a page number still has to be checked against the service implementation before relying on this.

One guard is needed so the loop cannot overflow. The loop continues only while the last page was full and offset is at most Integer.MAX_VALUE minus the page size, so the int offset can never wrap to a negative value. With a page size of 500 that bound is far beyond any real plant, but it keeps the loop provably finite if the server misbehaves by always returning full pages. An empty page also ends the loop, so a server that ignores the offset and returns nothing past the end cannot spin it.

Example: 1,200 workorders match. Today there is one call with offset 0 and limit Integer.MAX_VALUE, and it yields a 1,200-element list. With the new lines there are three calls: offset 0 and limit 500 return 500 rows, offset 500 returns 500, and offset 1000 returns 200. The 200-row page is short, so the loop stops and the caller gets the same 1,200 workorders in the same order the server delivered them.

Second example: exactly 500 match. The first page is full, so the loop asks for offset 500 and gets an empty list, and breaks. The caller gets 500 workorders. That costs one extra round trip when the total is an exact multiple of the page size, which I accept in exchange for not depending on any count API of PagingList I have not seen used here. With zero matches, the first page is an empty list, no further call is made, and the caller gets an empty list, as today.

The returned list is now a fresh ArrayList holding copies of the page references, where today it is the PagingList's own list. The caller only passes it to setChartData, so the contents are what matter, and they are the same. The new import of java.util.ArrayList is the only import change, and it goes next to java.util.List.

There is a real edge case that paging introduces. If workorders are created or rescheduled between two page requests, or if the server's ordering is not stable across calls, a row can be skipped or appear twice. The single call never had that window. I cannot fix it from this side without knowing the ordering the service uses. It should be confirmed that readProductionWorkorderForParam orders deterministically. The javadoc of getOrderSearchData gets a sentence on the paging so the behaviour is not a surprise, and its return description names the null cases precisely.

A test should mock WorkorderService through ServiceLocator and pin down several things. First, 1,200 rows arrive in three calls with offsets 0, 500 and 1000 and a limit of 500 each, and are returned in order. Second, exactly 500 rows cause a second call that returns empty and yield 500 rows. Third, a null PagingList on the first call yields null. Fourth, a Throwable on the second call yields null and reaches processThrowable. Fifth, an empty first page yields an empty list with no second call.

@@ -12,6 +12,7 @@
 import com.peldato.util.collection.PagingList;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
 public class OrderPlanPanel extends GuiGridBagPanel {
 
 	private static final long serialVersionUID = -3417539073122644384L;
+
+	/**
+	 * Number of workorders requested from the server in one call. The chart still receives the
+	 * whole result; it is only fetched in several bounded pages.
+	 */
+	private static final int PAGE_SIZE = 500;
 
 	// Components
 
@@ -72,31 +79,61 @@
 	}
 
 	/**
-	 * Gets a list of workorder data for a certain search parameter
+	 * Gets a list of workorder data for a certain search parameter.
+	 * The workorders are read from the server page by page, PAGE_SIZE at a time, until a page
+	 * comes back short or empty, and are returned together in one list.
 	 * @param sParam search parameter
-	 * @return list of workorder data
+	 * @return list of workorder data, or null if the first page has no result or reading fails
 	 */
 	public List<WorkorderData> getOrderSearchData(SearchParameter sParam) {
 		LogHandler.debug("OrderPlanPanel.getOrderSearchData()");
 		try {
-			// Offset 0 and a limit of Integer.MAX_VALUE ask for the whole result in one page, so
-			// the chart receives every matching workorder.
-			PagingList<WorkorderData> result = ServiceLocator.getService(WorkorderService.class)
-					.readProductionWorkorderForParam(MesContext.instance().getSessionContext(), sParam,
-							MesContext.instance().getWerkId(), 0, Integer.MAX_VALUE);
+			List<WorkorderData> firstPage = readOrderPage(sParam, 0);
 			// A null result and a failed call both end as null, so the caller cannot tell "no
 			// data" from an error.
-			if (result == null) {
+			if (firstPage == null) {
 				return null;
 			}
-			List<WorkorderData> orderList = result.getList();
+			// Collect all pages, so the chart still receives every matching workorder.
+			List<WorkorderData> orderList = new ArrayList<WorkorderData>(firstPage);
+			int offset = firstPage.size();
+			boolean morePages = firstPage.size() >= PAGE_SIZE;
+			while (morePages) {
+				List<WorkorderData> page = readOrderPage(sParam, offset);
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				orderList.addAll(page);
+				offset += page.size();
+				// Stop on a short page, and before the offset could overflow
+				morePages = page.size() >= PAGE_SIZE && offset <= Integer.MAX_VALUE - PAGE_SIZE;
+			}
 			return orderList;
 		}
 		catch (Throwable th) {
+			// A failure on any page discards the pages already read, so the chart never shows
+			// a partial plan as if it were complete.
 			LogHandler.error("OrderPlanPanel.getOrderSearchData() failed!");
 			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one page of workorders from the server
+	 * @param sParam search parameter
+	 * @param offset index of the first workorder of the page
+	 * @return the workorders of the page, or null if the server returns no result
+	 */
+	private List<WorkorderData> readOrderPage(SearchParameter sParam, int offset) {
+		LogHandler.debug("OrderPlanPanel.readOrderPage() offset=" + offset);
+		PagingList<WorkorderData> result = ServiceLocator.getService(WorkorderService.class)
+				.readProductionWorkorderForParam(MesContext.instance().getSessionContext(), sParam,
+						MesContext.instance().getWerkId(), offset, PAGE_SIZE);
+		if (result == null) {
+			return null;
+		}
+		return result.getList();
 	}
 	
 	/**
